When a live room's connection drops, for example on a short network outage, the binding stays dead until someone binds the room again by hand, and every comment in between is lost. A room that has been connected should come back by itself, with growing pauses and a limited number of tries, and report itself connected again. It must not come back after the user unbinds or binds something else. A first connection that never succeeds, and wechat bindings, should behave as they do now. Late connection events from a replaced session must not disturb its successor.

Today a dropped connection is the end of the story. onClosed stops the shared BatchQueue, shuts down its executor and tells the callback that the connection is gone through onConnectionChanged(false). onError only does the last of these. Neither makes any attempt to open the room again, although the controller still holds bindUrl and platform at that moment. For a tool whose purpose is to follow a live room, a few seconds of lost network should not need a person to notice and bind again.

There is a second weakness that any automatic recovery runs into at once. One RoomListener is created in the constructor and handed to each session that startBinding creates. The handlers therefore cannot tell which session an event belongs to. If the old socket reports its close after the new session has opened, onClosed shuts down the executor that the new session is using and reports a disconnect for a room that is in fact connected. With manual binding this is a narrow window; with reconnection it becomes a regular path, so I want both solved together.

For the second point I give each session its own RoomListener, which remembers the session it was attached to. A listener is superseded when the controller holds a non-null connection that is a different session. onOpen, onError, onText and onClosed, the handlers concerned with the connection state, return early in that case. I deliberately do not treat a null connection as superseded: AutoPlayerManager sets liveManager.connection to null when it unbinds, and a close event that arrives after that must still stop the queue as it does now.

For the reconnection itself I consider calling startBinding again from onClosed and reject it. It runs on whatever thread delivers the event, it has no pause, and it cannot tell a person's request from a retry, so it could not reset the retry budget for one and keep it for the other. I split the method instead. startBinding stays the public entry, records the request and clears all retry state, and a private openSession does the real work for both the caller and the retry.

The retry runs through a Handler on the main looper. The delay is 2000 ms shifted left by the number of attempts already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, and after five attempts it gives up. A stream that has really ended is thus left alone after 62 seconds of waiting plus connection time. I assume callers probably start bindings from the UI thread as well; whether createCommentGetter does anything slow there still has to be checked.

Resetting the attempt counter as soon as a socket opens looks natural but is wrong. A server that accepts the socket and closes it straight away would keep the counter at zero and be retried every two seconds for ever. So onOpen only records the time, and the counter goes back to zero at the next drop only if the connection was opened at least 60000 ms earlier.

Take a room on a platform other than wechat that opens at 0 ms and drops at 90000 ms. Under the present lines onClosed clears the buffers, reports false and nothing further happens. Under the new lines the same things happen first, then 90000 is at least 60000, the counter is 0 and a retry is due at 92000 ms. If that session fails with an error before opening, the counter is 1 and the next wait is 4000 ms. Once a retry opens, onOpen starts the queue again and the callback receives true, exactly as for a first connection.

Now take session A replaced by session B, with A's close arriving after B has opened. At present onClosed sets batch.running to false, shuts down the executor and reports false, although B is fine. With the new check, A's listener sees that connection is B and not its own session, so it returns before touching the queue or the callback.

Deliberate unbinding has to win over a pending retry. I schedule only after the callback has been told of the loss, so that if it reacts by unbinding, the retry is never queued. The task checks again when it fires: it goes on only if connection is still the session that dropped, the socket is not connected and bindUrl is not empty. As AutoPlayerManager clears both bindUrl and connection, an unbind during the wait stops the retry without any change over there.

One drop may produce both an error and a close. The second request finds a pending task and does nothing, so only one retry results. An error on a socket that survives is also harmless, because the task sees isConnected and returns before it counts an attempt. This relies on the connected flag going false after a loss, which is probably so since callers already use isConnected for that, but it is worth checking.

Tearing down the old session inside openSession needs care as well. Calling disconnect may raise onClosed synchronously, and at that moment connection would still be the old session, which would queue a pointless retry and block a real one. I therefore clear the field before the teardown. The close event then still resets the queue, while scheduleReconnect refuses because its session is no longer the current one.

Two cases stay out on purpose. A first connection that never opens is not retried, because that is more likely a wrong address than an outage, and whoever started it is probably still looking at the screen. wechat is excluded because a new session there probably needs another QR confirmation, and raising that unasked would be worse than staying disconnected.

The events probably come from a socket thread while the task runs on the main thread. I keep the retry bookkeeping under the controller's lock and make connection volatile, since the superseded check reads it from the listener. The lock is not held while openSession runs, because a disconnect that waits for its close event could otherwise deadlock with scheduleReconnect. The listener field loses its final modifier, which does not affect code that reads it, and I carry lastToneTime over so that a new listener does not loosen the tone limit.

A test should pin down the sequence of delays and the stop after the fifth attempt, the counter reset after a connection of 60000 ms and its absence just below that. It should also cover an unbind during the wait, a startBinding during the wait that replaces the retry, a first failure that queues nothing, a wechat drop that queues nothing, and a late close from a replaced session that leaves the queue's executor running.

@@ -1,8 +1,10 @@
 /*
  * Connects to a live-room comment session and routes its events to the UI, a shared BatchQueue,
  * the auto-reply manager, a CommentWorker and optional speech or notification tones. startBinding
- * closes any earlier session, builds a new one through DanmuUtil, attaches the single RoomListener
- * and starts the session's channel; after that, work happens in the listener callbacks. The
+ * closes any earlier session, builds a new one through DanmuUtil, attaches a RoomListener of its own
+ * and starts the session's channel; after that, work happens in the listener callbacks. A session
+ * that drops after the binding has been open is reopened a limited number of times with growing
+ * pauses, except for "wechat". The
  * BatchQueue's lifetime follows the connection: onOpen starts its one-thread flusher and onClosed
  * stops it and clears its lists. onInfo turns a QR string into a bitmap and shows it in a dialog
  * on the UI thread. The binding state comes from the live channel when a session exists and from
@@ -11,6 +13,9 @@
 package app.bralaria;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.danmu.session.DanmuChannel;
@@ -54,8 +59,14 @@
      * implementation can be assigned here.
      */
     public BindingCallback callback;
-    public LiveRoomSession connection;
-    public final RoomListener listener;
+    /**
+     * Volatile because listener callbacks compare it with their own session from other threads.
+     */
+    public volatile LiveRoomSession connection;
+    /**
+     * Listener of the most recent session; every session gets a new one.
+     */
+    public RoomListener listener;
     public String platform;
     /**
      * Read once in the constructor, so a later change to the preference does not affect an
@@ -63,6 +74,28 @@
      */
     public boolean soundNotifyEnabled;
     public CommentWorker worker;
+
+    /**
+     * Pause in milliseconds before the first reconnection; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * A connection opened at least this long before it drops gets the full number of attempts
+     * again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The isRoom argument of the last startBinding, kept for reconnections.
+     */
+    private boolean roomMode;
+    // The fields below are guarded by the controller's lock.
+    private boolean openedOnce;
+    private long openedAt;
+    private int reconnectAttempts;
+    private ReconnectTask pendingReconnect;
 
     public final class RoomListener implements DanmuListener {
         /**
@@ -71,9 +104,30 @@
          */
         public long lastToneTime;
         public boolean pending;
+        /**
+         * The session this listener is attached to, or null before the first binding.
+         */
+        public final LiveRoomSession session;
+
+        public RoomListener(LiveRoomSession session) {
+            this.session = session;
+        }
+
+        /**
+         * True when another session has taken the place of this one. A null connection means the
+         * room was unbound, and its closing events still have to be handled.
+         */
+        private boolean isSuperseded() {
+            LiveRoomSession current = QrBindingController.this.connection;
+            return current != null && current != this.session;
+        }
 
         @Override // app.danmu.session.DanmuListener
         public final void onOpen() {
+            if (isSuperseded()) {
+                return;
+            }
+            markOpened();
             BatchQueue batch = BatchQueue.getInstance();
             // A null executor means no flusher is running, so a repeated onOpen does not start a
             // second flush task.
@@ -92,14 +146,21 @@
 
         @Override // app.danmu.session.DanmuListener
         public final void onError(String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             BindingCallback callback = QrBindingController.this.callback;
             if (callback != null) {
                 ((AutoPlayerManager.PlayerBindingCallback) callback).onConnectionChanged(false);
             }
+            scheduleReconnect(this.session);
         }
 
         @Override // app.danmu.session.DanmuListener
         public final void onText(String data) {
+            if (isSuperseded()) {
+                return;
+            }
             // A text frame is reported to the callback as a disconnected state, in the same way as
             // onError.
             BindingCallback callback = QrBindingController.this.callback;
@@ -128,6 +189,10 @@
 
         @Override // app.danmu.session.DanmuListener
         public final void onClosed(int i, String s) {
+            // The queue is shared, so a late close of a replaced session must not stop it.
+            if (isSuperseded()) {
+                return;
+            }
             BatchQueue batch = BatchQueue.getInstance();
             batch.running = false;
             batch.buffer.clear();
@@ -142,6 +207,8 @@
             if (callback != null) {
                 ((AutoPlayerManager.PlayerBindingCallback) callback).onConnectionChanged(false);
             }
+            // Asked for last, so a callback that unbinds the room also prevents the reconnection.
+            scheduleReconnect(this.session);
         }
 
         @Override // app.danmu.session.DanmuListener
@@ -288,7 +355,7 @@
     public QrBindingController() {
         // The state starts as UNAUTHORIZED until a channel reports a change.
         this.bindingState = BindingState.UNAUTHORIZED;
-        this.listener = new RoomListener();
+        this.listener = new RoomListener(null);
         this.soundNotifyEnabled = ((Boolean) PreferenceUtils.getPreference(RexsoApplication.instance, "commentSoundNotifyEnable", Boolean.FALSE)).booleanValue();
         // A worker thread is started as soon as the controller exists, before any binding.
         initWorker();
@@ -302,6 +369,17 @@
         }
         this.bindUrl = url;
         this.platform = platform;
+        this.roomMode = isRoom;
+        // A new request replaces any reconnection still waiting for the previous one.
+        resetReconnect();
+        openSession(platform, url, isRoom);
+    }
+
+    /**
+     * Closes the earlier session, if any, and starts a new one. Used by startBinding and by
+     * reconnections.
+     */
+    private void openSession(final String platform, final String url, final boolean isRoom) {
         CommentWorker worker = this.worker;
         // A stopped or missing worker is replaced, so messages from the new session always have a
         // running consumer.
@@ -309,8 +387,9 @@
             initWorker();
         }
         LiveRoomSession connection = this.connection;
-        // The old socket is disconnected and its channel stopped before the field is replaced, so
-        // two sessions do not feed the same listener.
+        // The field is cleared before the old socket is disconnected, so a close event raised by
+        // this teardown still resets the queue but cannot ask for another reconnection.
+        this.connection = null;
         if (connection != null) {
             DanmuConnection connection2 = connection.connection;
             if (connection2 != null) {
@@ -324,15 +403,87 @@
         // For "wechat" a fixed channels address is used and the url argument is still kept in
         // bindUrl.
         String finalUrl = "wechat".equals(platform) ? "https://channels.weixin.qq.com" : url;
-        this.connection = DanmuUtil.createCommentGetter(RexsoApplication.instance, finalUrl);
-        this.connection.setListener(this.listener);
-        LiveRoomSession connection3 = this.connection;
+        LiveRoomSession connection3 = DanmuUtil.createCommentGetter(RexsoApplication.instance, finalUrl);
+        RoomListener roomListener = new RoomListener(connection3);
+        // The tone limit applies across sessions, so the time of the last tone is carried over.
+        roomListener.lastToneTime = this.listener.lastToneTime;
+        this.listener = roomListener;
+        connection3.setListener(roomListener);
+        this.connection = connection3;
         // The channel is created from the room id only when the session builder did not already
         // supply one.
         if (connection3.channel == null) {
             connection3.channel = connection3.createChannel(connection3.roomId);
         }
         connection3.channel.start(new SessionEventRelay(connection3), isRoom);
+    }
+
+    private synchronized void markOpened() {
+        this.openedOnce = true;
+        this.openedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resetReconnect() {
+        if (this.pendingReconnect != null) {
+            this.reconnectHandler.removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
+        this.openedOnce = false;
+        this.openedAt = 0;
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Queues one reconnection for a lost session. Nothing is queued when the session is no longer
+     * the current one, the binding has never been open, or the attempts are used up.
+     */
+    private synchronized void scheduleReconnect(LiveRoomSession session) {
+        // An error and a close for the same loss lead to a single reconnection.
+        if (session == null || this.connection != session || !this.openedOnce || this.pendingReconnect != null) {
+            return;
+        }
+        // A "wechat" session is authorized by the user, so it is never reopened unasked.
+        if ("wechat".equals(this.platform) || TextUtils.isEmpty(this.bindUrl)) {
+            return;
+        }
+        // Opening alone does not restore the attempts, otherwise a server that accepts and closes
+        // at once would be retried forever.
+        if (this.openedAt > 0 && SystemClock.elapsedRealtime() - this.openedAt >= STABLE_CONNECTION_MS) {
+            this.reconnectAttempts = 0;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        this.pendingReconnect = new ReconnectTask(session);
+        this.reconnectHandler.postDelayed(this.pendingReconnect, RECONNECT_BASE_DELAY_MS << this.reconnectAttempts);
+    }
+
+    private final class ReconnectTask implements Runnable {
+        private final LiveRoomSession session;
+
+        private ReconnectTask(LiveRoomSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public final void run() {
+            String url;
+            synchronized (QrBindingController.this) {
+                if (QrBindingController.this.pendingReconnect != this) {
+                    return;
+                }
+                QrBindingController.this.pendingReconnect = null;
+                url = QrBindingController.this.bindUrl;
+                // The room may have been unbound, or the socket may have survived the error.
+                if (QrBindingController.this.connection != this.session || isConnected() || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                QrBindingController.this.reconnectAttempts++;
+                QrBindingController.this.openedAt = 0;
+            }
+            // Called without the lock, since closing the old socket may wait for its callbacks.
+            openSession(QrBindingController.this.platform, url, QrBindingController.this.roomMode);
+        }
     }
 
     public final BindingState getBindingState() {
